A detached iterator holds all of its business objects in memory, yet it can only be walked once, front to back. Code that wants a second pass, a look back at the object just read, or a return to a place noted earlier must build another iterator or fetch the whole array and keep its own index. Let callers step backwards, start over, note and return to a position, and ask how many objects are still ahead. An impossible position should be refused. Forward iteration, the full array and the total count must behave exactly as today.

The class keeps its objects in the businessObjects array and tracks progress with one integer, position, which starts at -1. hasNext asks whether position is below the length minus one, and next increments position and returns the entry at that index. Nothing in these lines ever lowers position, so once next has handed out the last object the iterator is spent for good.

That would be natural for an iterator that streams results from a session, where going back could mean another request. Here the limit buys nothing. Every entry is already in the array, getAll copies that array on demand, and getCount reports its length. The ability to go back is missing only because no method offers it.

The workaround is awkward. Someone who wants to look at the objects twice has to call getAll and run an index over the result, or construct a second iterator from the same data. Someone who wants to peek at one object with next and then hand the iterator on untouched has no way to do so, because next has moved position and nothing can move it back.

My first decision is what the integer should mean. Today it is the index of the last object returned, with -1 standing for none. Backward movement could be built on that, but the value would be odd to expose: a caller noting the starting place would receive -1, and after stepping back the phrase "last returned" would simply be wrong. I prefer a cursor that lies between elements and equals the index of the object next will return. It runs from 0 to the length, the meaning java.util.ListIterator gives to nextIndex.

With that meaning each question has a short answer. There is a next object when cursor is below the length, a previous one when cursor is above 0, and the number still ahead is the length minus cursor. next reads at cursor and then increments; previous decrements and then reads. The two mirror each other, so calling next and then previous returns the same object twice. That surprises some people at first, so I state it in the Javadoc of previous.

Take an array holding A and B. Under the present lines position goes from -1 to 0 when A is returned and to 1 when B is returned, after which 1 < 1 is false and a further next throws NoSuchElementException. Under the new lines cursor goes from 0 to 1 with A and to 2 with B, after which 2 < 2 is false and the same exception with the same text follows. A forward-only caller sees no difference.

Going on from that end point shows what is gained. previous lowers cursor to 1 and returns B, and called again it lowers it to 0 and returns A. hasPrevious is then false, while hasNext is true again. Calling reset at any moment puts cursor at 0, so a second full pass yields A and B once more. In between, after the first next, getRemainingCount gives 1 while getCount still gives 2.

The empty array deserves its own look. Today the test is -1 < -1, which is false; with the cursor it becomes 0 < 0, also false. hasPrevious is false too, so neither direction offers anything, and both next and previous throw. The only position moveTo accepts is 0, and reset is harmless.

For returning to a noted place I pair getPosition with moveTo. A single remembered mark inside the iterator would also work, but two pieces of code marking the same iterator would overwrite each other, whereas an int held by the caller has no such problem. moveTo accepts 0 up to and including the length, since the place after the last object is a legitimate one to note. Anything outside throws IndexOutOfBoundsException before cursor changes, so a failed call leaves the traversal where it was.

I considered declaring the class a ListIterator, as the vocabulary is so close. That interface also demands add, set and remove, which would either alter what the iterator holds or have to throw, and neither belongs to this need. It could also clash with whatever BOIterator already declares. Borrowing the names hasPrevious and previous gives readers the familiar meaning without those obligations.

I also leave BOIterator alone. A session-backed iterator probably cannot promise cheap backward movement, so the new methods belong on the detached class only. The consequence is that code holding the result as a plain BOIterator has to know it has a detached one before it can use them. The helpers in the program construct this class directly from a loaded object and return it, and none of those calls needs to change, because no constructor is touched. Whether BOIterator already has methods named reset or moveTo still has to be checked.

getAll and getCount keep their bodies. It would be tempting to let them reflect the cursor, but then asking for everything would give different answers depending on who had read what, and existing callers would get fewer objects. Their comments do need attention: the one in getAll speaks of position, which no longer exists as a field, and both descriptions should now say plainly that progress does not affect them. The separate remaining count covers the other question.

Null entries are worth a thought, since the comment in getCount says that they are counted. previous returns such an entry as null, just as next does, and getRemainingCount includes it. A null result therefore never signals the end in either direction; hasNext and hasPrevious do. That keeps the remaining count equal to the number of next calls that will succeed.

A test should pin down the forward sequence for two objects along with the exception at the end, then the backward sequence and the exception at the start. It should check that next followed by previous gives the same reference, that reset allows a full second pass, and that a position taken midway can be restored after reading on. It should confirm that moveTo takes 0 and the length but refuses -1 and the length plus one without moving. Last, it should call getAll and getCount midway and see all objects, with the next object unaffected.

@@ -11,6 +11,10 @@
  * specific session.  This iterator can also be instantiated outside a
  * session.  Method <code>getCount()</code> of base class
  * <code>BOIterator</code> is implemented here.
+ * <p>
+ * All objects are held in memory, so this iterator can be walked in both
+ * directions, started over with <code>reset()</code>, and returned to a
+ * position noted earlier with <code>getPosition()</code>.
  *
  *
  * @see BOIterator#getCount()
@@ -24,9 +28,10 @@
      */
     private BusinessObject[]  businessObjects;
     /**
-     * -1 means before the first element. hasNext compares it with length - 1.
-     */
-    private int position = -1;
+     * Index of the element that next returns, from 0 to length. It lies between two elements:
+     * previous returns the one just before it.
+     */
+    private int cursor = 0;
 
     /**
      * Constructs a detached iterator.
@@ -82,9 +87,17 @@
     @Override
     public boolean hasNext()
     {
-        // Example with length 2: positions -1 and 0 give true, and 1 gives false. For an empty
-        // array, -1 < -1 is false.
-        return position < businessObjects.length - 1;
+        // Example with length 2: cursors 0 and 1 give true, and 2 gives false. For an empty
+        // array, 0 < 0 is false.
+        return cursor < businessObjects.length;
+    }
+
+    /**
+     * Returns whether there are elements before the current position.
+     */
+    public boolean hasPrevious()
+    {
+        return cursor > 0;
     }
 
     // Returns the next element.
@@ -94,19 +107,75 @@
     {
         if (hasNext())
         {
-            position++;
-            return (T) businessObjects[position];
+            T bo = (T) businessObjects[cursor];
+            cursor++;
+            return bo;
         }
         else
         {
             throw new NoSuchElementException("No more data left.");
         }
+    }
+
+    /**
+     * Returns the element before the current position and moves back over it.
+     * Calling <code>next()</code> and then this method returns the same
+     * element twice.
+     *
+     * @exception NoSuchElementException if there is no element before the current position.
+     */
+    @SuppressWarnings("unchecked")
+    public T previous()
+    {
+        if (hasPrevious())
+        {
+            cursor--;
+            return (T) businessObjects[cursor];
+        }
+        else
+        {
+            throw new NoSuchElementException("No data before the first element.");
+        }
+    }
+
+    /**
+     * Returns the current position, which is the number of elements before it.
+     * The value can be passed to <code>moveTo(int)</code> later.
+     */
+    public int getPosition()
+    {
+        return cursor;
+    }
+
+    /**
+     * Moves to the given position. 0 is before the first element and
+     * <code>getCount()</code> is after the last one.
+     *
+     * @param position position to move to
+     * @exception IndexOutOfBoundsException if the position is negative or greater than the count.
+     */
+    public void moveTo(int position)
+    {
+        if (position < 0 || position > businessObjects.length)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + businessObjects.length + ".");
+        }
+        cursor = position;
+    }
+
+    /**
+     * Moves back to the start, so that all elements can be read again.
+     */
+    public void reset()
+    {
+        cursor = 0;
     }
 
     /**
      * Returns array of business objects for this detached iterator.
      * This method does not use the session to retrieve the objects
-     * because this is a detached iterator.
+     * because this is a detached iterator.  All objects are returned,
+     * including those already read.
      *
      * @exception ServerException if Primavera Server related problem.
      * @exception NetworkException if communication problem.
@@ -117,13 +186,14 @@
     public T[] getAll()
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Returns a fresh copy on every call and does not move position. Unlike BOIterator.getAll,
+        // Returns a fresh copy on every call and does not move the cursor. Unlike BOIterator.getAll,
         // nothing is filtered out.
         return (T[]) java.util.Arrays.copyOf(businessObjects, businessObjects.length);
     }
 
     /**
-     * Returns the number of business objects held by this iterator.
+     * Returns the number of business objects held by this iterator,
+     * whatever the current position is.
      */
     @Override
     public int getCount()
@@ -131,4 +201,13 @@
         // Counts all held entries, including null ones.
         return businessObjects.length;
     }
+
+    /**
+     * Returns the number of business objects after the current position.
+     */
+    public int getRemainingCount()
+    {
+        // Null entries count here too, as next returns them like any other.
+        return businessObjects.length - cursor;
+    }
 }
